The vital-sign history list does not cope with incomplete records. When a measurement was never taken and its value comes back empty, a row shows things like "null次/分" or "null ℃", or a bare unit with no number. A blood pressure with only one side recorded shows "null" for the other. A null history list crashes the screen, and so does a null entry in the list. Missing readings should show a neutral placeholder instead, each on its own. A complete record must look exactly as it does today.

Today onBindViewHolder builds every field by string concatenation, pairing a getter's result with a unit suffix. The comment above the temperature line already admits the weakness: if a getter returns a null object, joining prints "null" before the unit. A patient who measured heart rate but never blood glucose gets a row reading "nullmmol/L" in the sugar column. If a reading comes back as an empty string, the cell shows only the unit, such as "次/分", which looks like a broken value rather than a missing one. Devices and manual entry often leave some readings out, so a doctor will see this a lot.

There are two more failure points at the edges of the data. The constructor stores whatever list it receives. A null list makes getItemCount throw as soon as the RecyclerView asks for the count. HistoryActivity hands over the list it built, and probably that list is never null, but an empty or failed query is exactly where that assumption breaks. The other point is a null element inside the list: the first getter call on it throws in onBindViewHolder.

I want one rule for "missing". A value counts as missing if it is null, or if its string form is blank after trimming. Anything missing renders as a single placeholder, "--", with no unit, because a unit next to nothing reads as a value. I put this in a small private static helper that takes the raw value as an Object plus the unit suffix. Taking Object matters because I do not rely on the getters' exact types. Whether they return String, boxed numbers or primitives, concatenating the boxed value with the unit produces the same text as today's expression. That keeps present output byte-for-byte identical for complete records. For example, heart rate 72 still becomes "72次/分", glucose 5.6 still becomes "5.6mmol/L" with no space, and oxygen 98 still becomes "98 %".

Blood pressure needs per-side handling rather than a whole-cell fallback. Systolic and diastolic can be recorded independently, and replacing the whole cell would hide a valid half. So the prefixes "收缩压 " and "\n 舒张压 " stay fixed and each side goes through the helper with " mmhg". With systolic 120 and diastolic 80 the text is still "收缩压 120 mmhg\n 舒张压 80 mmhg", the same as the current concatenation. With systolic 120 and diastolic null, the current code gives "收缩压 120 mmhg\n 舒张压 null mmhg". The new code gives "收缩压 120 mmhg\n 舒张压 --".

The creation date goes through the same helper with an empty unit. A present date renders exactly as returned, and a missing one shows "--" instead of a blank cell. I keep the comment's statement that the date is not formatted, and amend it to mention the fallback. The temperature comment has to change too, because its claim about "null" appearing becomes false.

For a null element I set all seven TextViews to the placeholder and return early. Setting every field, instead of skipping the bind, matters because holders are recycled. Leaving them untouched would show the previous patient row's numbers in a row that has no data, which is worse than a crash for a medical display. I also fetch the bean once into a local instead of calling list.get(position) eight times. That gives the null check a single subject and makes the lines shorter without changing what is read.

For the constructor I substitute a new empty ArrayList when the argument is null. A non-null argument is still stored by reference, not copied, so the caller's current behaviour holds. The field comment is reworded to say so. I considered throwing an IllegalArgumentException for a null list instead. But an empty history is a normal state for a new patient, and an empty RecyclerView is the right display for it. HistoryActivity keeps passing its list and gets the same adapter it gets now.

Some edge cases I deliberately leave alone. A numeric NaN would still print as "NaN ℃". I do not know the getters' types well enough to special-case it, and the spec only asks for absent values. A string consisting of the literal text "null" coming from the server is also left as is, because treating it as missing would be guessing about the data source. Whitespace-only strings do count as missing, since trimming happens before the emptiness check.

A test should pin down several things. A fully populated bean must produce the exact current strings for all seven fields, including the unspaced "mmol/L" and "mg/dL" units. A bean with a null temperature and an empty-string heart rate must show "--" in both cells. A bean with only systolic pressure must produce the mixed pressure text above. A null entry must blank every field to "--" even when the holder previously showed a full row. Finally, constructing the adapter with null must give an item count of zero.

@@ -24,14 +24,21 @@
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
-     * The empty ArrayList is replaced by whatever the constructor receives, so the adapter uses
-     * the caller's list reference and no copy.
+     * Shown in place of a reading, date or whole row that is missing, without any unit.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * The empty ArrayList is replaced by whatever non-null list the constructor receives, so the
+     * adapter uses the caller's list reference and no copy. A null list leaves an empty one.
      */
     private List<PatientHistoryBean> list = new ArrayList<>();
 
 
     public HistoryAdapter(List<PatientHistoryBean> beanList) {
-        list = beanList;
+        if (beanList != null) {
+            list = beanList;
+        }
     }
 
     @Override
@@ -57,22 +64,46 @@
 
     @Override
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
-        // The creation date is shown as returned, with no formatting.
-        holder.tvTime.setText(list.get(position).getCreateDate());
+        PatientHistoryBean bean = list.get(position);
+        if (bean == null) {
+            // Every field is reset, since a recycled holder may still show another row's values.
+            holder.tvTime.setText(MISSING_VALUE);
+            holder.tvHearRate.setText(MISSING_VALUE);
+            holder.tvPressure.setText(MISSING_VALUE);
+            holder.tvTemperature.setText(MISSING_VALUE);
+            holder.tvOximeter.setText(MISSING_VALUE);
+            holder.tvSugar.setText(MISSING_VALUE);
+            holder.tvUricAcid.setText(MISSING_VALUE);
+            return;
+        }
+        // The creation date is shown as returned, with no formatting; a missing date shows the
+        // placeholder.
+        holder.tvTime.setText(withUnit(bean.getCreateDate(), ""));
         // For example, a heart rate of 72 shows as "72次/分".
-        holder.tvHearRate.setText(list.get(position).getHeartRate() + "次/分");
+        holder.tvHearRate.setText(withUnit(bean.getHeartRate(), "次/分"));
         // Systolic 120 and diastolic 80 produce "收缩压 120 mmhg", then a line break, then " 舒张压 80
-        // mmhg".
-        holder.tvPressure.setText("收缩压 " + list.get(position).getSystolicPressure() + " mmhg\n 舒张压 " + list.get(position).getDiastolicPressure() + " " + "mmhg");
-        // A reading of 36.5 gives "36.5 ℃"; if a getter returns a null object, string joining
-        // prints "null" before the unit.
-        holder.tvTemperature.setText(list.get(position).getTemperature() + " ℃");
-        holder.tvOximeter.setText(list.get(position).getBloodOxygen() + " %");//血氧
+        // mmhg". Each side falls back to the placeholder on its own.
+        holder.tvPressure.setText("收缩压 " + withUnit(bean.getSystolicPressure(), " mmhg") + "\n 舒张压 " + withUnit(bean.getDiastolicPressure(), " mmhg"));
+        // A reading of 36.5 gives "36.5 ℃"; a null or blank reading shows the placeholder with no
+        // unit instead of "null".
+        holder.tvTemperature.setText(withUnit(bean.getTemperature(), " ℃"));
+        holder.tvOximeter.setText(withUnit(bean.getBloodOxygen(), " %"));//血氧
         // No space goes before this unit, so 5.6 shows as "5.6mmol/L", unlike the temperature and
         // oxygen rows.
-        holder.tvSugar.setText(list.get(position).getBloodGlucose() + "mmol/L");
+        holder.tvSugar.setText(withUnit(bean.getBloodGlucose(), "mmol/L"));
         // A reading of 6.2 shows as "6.2mg/dL".
-        holder.tvUricAcid.setText(list.get(position).getUricAcid() + "mg/dL");
+        holder.tvUricAcid.setText(withUnit(bean.getUricAcid(), "mg/dL"));
+    }
+
+    /**
+     * Joins a reading to its unit exactly as plain string joining would, or returns the
+     * placeholder when the reading is null or blank, so no row shows "null" or a bare unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value + unit;
     }
 
     @Override
